The filter strip has no notion of a current filter. When the editing screen reopens the popup for a photo that already has a filter applied, there is no way to bring that filter's preview into view. The strip always starts at the first item, and the user has to hunt for the active one. The caller also cannot ask the popup which filter was last picked. The popup should accept a preselected filter and move its item toward the middle, even if the previews are still loading. It should also report the current choice, whether clicked or set.

Today the popup itself calls scrollToCenter in exactly one place: a click on an item. The anonymous OnItemClickListener installed by setOnFilterItemsClickListener reads the clicked FilterBean, passes its type to the caller's listener and then calls scrollToCenter(position). Nothing remembers which type was clicked. Nothing public lets a caller say "this is the filter already in use". So each time the popup is shown for an image, the strip sits at whatever scroll it had, or at the start, with no link to the image's actual filter.

The loading order makes this harder than a plain public scroll call. init hands the RecyclerView an empty FilterAdapter and starts an asynchronous Glide request for the bundled demo1 image. Only when onResourceReady runs does DataDeal.getSmallPic produce the list that setNewData puts on screen. A caller that builds the popup and immediately wants to mark a filter would find no items yet. Any index lookup at that moment has nothing to search.

I want a single public setter that takes a GPUImageFilterTools.FilterType and remembers it. If the items already exist, it scrolls to the matching one. If they do not, the scroll waits until onResourceReady has filled the list. Storing the type rather than a position is deliberate. The caller knows which filter an image carries, not where that filter sits in the list DataDeal builds. Looking the type up against the loaded list keeps the caller free of that ordering.

To do the lookup I need the loaded list itself. The class already declares a filters field that nothing assigns. onResourceReady is the natural place to fill it with filterModels just before setNewData. A small private helper then walks filters and returns the first index whose getType() equals the requested type. It returns -1 when the type is null, when filters is still null because loading has not finished, or when no item matches. FilterType is probably an enum, so equals and == agree. I still call equals on the requested type so the helper does not depend on that.

The scrolling goes through a second private helper that both the setter and onResourceReady call. It resolves the index and does nothing on -1. Otherwise it posts scrollToCenter(index) to the RecyclerView instead of calling it directly. Posting matters in two situations. Right after setNewData the new items have not been laid out. And a caller may set the filter before the popup is shown, while the RecyclerView is not attached to a window. View.post on a detached view queues the runnable until attachment, so in both cases the scroll probably runs once the list can actually move. Because scrollToCenter reads computeHorizontalScrollOffset when it runs, the distance is computed against the real offset at that moment, not a stale one.

I considered an alternative the code half suggests: make the caller wait by exposing a "loaded" callback and calling scrollToCenter itself. That pushes the asynchronous timing onto the activity and duplicates the type-to-position search wherever it is needed. Keeping the pending selection inside the popup, and applying it from onResourceReady, means the caller can set it at any time and forget about it.

The click path also has to keep the remembered type honest. Inside the existing listener I store model.getType() before the caller is notified. That way a getter returns the last clicked filter just as it returns one set programmatically. The null check on the caller's listener and the scrollToCenter(position) call stay exactly as they are. Programmatic selection does not call the caller's OnFiltersItemClickListener. The caller already knows the filter it passed in, and echoing it back could make an activity reapply the same filter to its image. I say that in the setter's Javadoc.

Passing null to the setter clears the selection. The helper then returns -1, so no scroll happens and the getter returns null. A type that is not among the loaded previews is still stored, because it is what the caller declared. It simply produces no scroll, and no later scroll when loading finishes. If the setter is called twice before layout, two runnables are queued. The second smoothScrollBy starts from the then-current offset and should take over the first animation, so the strip ends near the later target.

Take the numbers from the existing comment in scrollToCenter: 240-pixel items on a 1080-pixel screen, so center is 420. Suppose the filter at index 5 is set before the bitmap arrives. Today there is no such call, so the strip stays at offset 0 and the user must drag to find it. With the new lines, the setter stores the type and finds filters still null, so nothing happens yet. When onResourceReady fills filters, the helper finds index 5 and posts scrollToCenter(5), which scrolls by 5*240+120-0-420 = 900 pixels. Now suppose the user later clicks index 2 while the offset is 900. The click still scrolls by 2*240+120-900-420 = -720 as before. The getter then reports index 2's type instead of the preselected one.

Beyond the new methods, two comments have to change. The class header currently describes only loading and click handling, so it should mention that a current filter can be set and is applied once the previews load. The comment in init about the list staying empty until decoding finishes should say that a pending selection waits for that moment too. The Javadoc on setOnFilterItemsClickListener should mention that a click also records the current filter. The one caller keeps working unchanged: it constructs the popup with a Context and passes an OnFiltersItemClickListener, and neither signature moves.

A test should pin down a few things. A type set before onResourceReady leads to exactly one scroll, to that type's index, after the list is populated. A type set after loading scrolls immediately via the posted runnable. Null and unknown types cause no scroll. A click changes what the getter returns. A test should also confirm that programmatic selection never reaches the caller's listener. With Robolectric the posted runnable can be flushed from the main looper, and the scroll checked through the RecyclerView's offset.

@@ -3,7 +3,8 @@
  * the layout, sets up the list and loads a bundled sample image through Glide; when the bitmap
  * arrives, DataDeal.getSmallPic turns it into the filter items shown. Clicking an item reports its
  * filter type to the registered listener and scrolls the strip to move that item toward the
- * middle.
+ * middle. A current filter can also be set from outside; the strip scrolls to it as soon as the
+ * previews have loaded.
  */
 package com.misator.juxingpin.pop;
 
@@ -38,6 +39,8 @@
     private RecyclerView recyclerView;
     private FilterAdapter popupAdapter;
     private List<FilterBean> filters;
+    // Last clicked or externally set filter; applied to the strip once the previews exist.
+    private GPUImageFilterTools.FilterType selectedType;
 
     public FilterPopupWindow(Context context) {
         super(context);
@@ -61,7 +64,8 @@
         recyclerView.setAdapter(popupAdapter);
 
         // Loading is asynchronous, so the list stays empty until the 200-pixel thumbnail is
-        // decoded; RGB_565 uses half the memory per pixel of ARGB_8888.
+        // decoded, and a filter selected before then is only scrolled to at that point;
+        // RGB_565 uses half the memory per pixel of ARGB_8888.
         Glide.with(context)
                 .asBitmap()
                 .load(R.drawable.demo1)
@@ -70,24 +74,64 @@
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         List<FilterBean> filterModels = DataDeal.getSmallPic(context, resource);
+                        filters = filterModels;
                         popupAdapter.setNewData(filterModels);
+                        scrollToSelected();
                     }
                 });
     }
 
     /**
      * A null listener still lets a click scroll the strip; the filter type comes from the clicked
-     * item's FilterBean.
+     * item's FilterBean and also becomes the current filter returned by getSelectedFilter.
      */
     public void setOnFilterItemsClickListener(OnFiltersItemClickListener onFilterItemClickListener) {
         popupAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 FilterBean model = (FilterBean) adapter.getData().get(position);
+                selectedType = model.getType();
                 if (onFilterItemClickListener != null) onFilterItemClickListener.onItemClick(view, position, model.getType());
                 scrollToCenter(position);
             }
         });
+    }
+
+    /**
+     * Marks the given filter as the current one and scrolls the strip so that its item moves toward
+     * the middle. If the previews are still loading, the scroll happens once they arrive. The click
+     * listener is not notified, since the caller already knows the choice; null clears the selection.
+     */
+    public void setSelectedFilter(GPUImageFilterTools.FilterType filterType) {
+        selectedType = filterType;
+        scrollToSelected();
+    }
+
+    /**
+     * Returns the filter last clicked or set through setSelectedFilter, or null if there is none.
+     */
+    public GPUImageFilterTools.FilterType getSelectedFilter() {
+        return selectedType;
+    }
+
+    private void scrollToSelected() {
+        final int index = indexOfType(selectedType);
+        if (index < 0) return;
+        // Posted so that the scroll waits until the list is attached and laid out.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToCenter(index);
+            }
+        });
+    }
+
+    private int indexOfType(GPUImageFilterTools.FilterType filterType) {
+        if (filterType == null || filters == null) return -1;
+        for (int i = 0; i < filters.size(); i++) {
+            if (filterType.equals(filters.get(i).getType())) return i;
+        }
+        return -1;
     }
 
     /**
